The sensor and effector panel goes quiet when its text lookups miss. Pressing Remove can leave the list unchanged, or take out another entry, without a trace. Selecting a row can leave the Bean or Method box on a previous choice. Two method signatures can collapse into one entry so that one of them can never be picked. Please have each of these cases leave a warning in the standard Java log, with the names involved and whether sensors or effectors were being edited where that matters. What the panel does and shows must stay as it is.

The panel works with text in three spots where a miss has no visible cause. Remove takes the first whitespace token of the selected row as the key and calls mySensorEffectorHashTable.remove, ignoring what comes back. The selection handler splits the same kind of row into name, bean and method and hands the last two to setSelectedItem, never asking whether the boxes took them. setMethods puts each method under its cleaned signature and ignores the value that put hands back. All three discard exactly the information that would explain a confusing screen.

Take a sensor named "oil temp" on bean Pump, with the row "oil temp Pump public int getLevel()". Remove looks up "oil". With no such key, nothing is removed, setList redraws the same rows, and nobody is told. With the new lines the result on screen is the same, but a warning says that no sensor was removed, quotes "oil" and the full row, and prints the known names, where "oil temp" stands out at once.

There is a worse variant: a second sensor really is called "oil". Then remove succeeds, on the wrong entry. A test for null alone would miss that, so I also compare the removed entry's toString with the selected row and warn when they differ. That comparison can also fire if a bean is renamed after the list is drawn, since the row is then probably stale. The message therefore states only the two texts and does not claim a cause.

Selecting that same row puts "oil" in the name field, asks the bean box for "temp" and the method box for "Pump public int getLevel()". A Swing combo box that is not editable ignores an item it does not hold, so the earlier choices stay and look as if they belong to the row. I read getSelectedItem after each call and warn if it is not the requested text, naming the row and the value that remains. I check the bean before the method on purpose: a missed bean usually explains a missed method, because the method list then still belongs to another bean. The method warning names the currently selected bean for the same reason.

For setMethods, suppose a class has two methods called set, one taking an Item from package a and one taking an Item from package b. Both clean to "public void set(Item)", the second put overwrites the first, and the box offers one line for two methods. The new warning carries the class name, the shared entry and both full Method texts, so it is clear which one is lost. The table goes into BeanMethodHashtable under the class name, so the warning comes when the table is built and not on each later use.

I could repair the causes instead, by keeping row objects or by forbidding spaces in names. That alters what users can do and how rows are matched, which is a separate decision. I could also raise a JOptionPane, but a dialog on every odd row selection would get in the way of editing. The standard java.util.logging logger, named after the class, needs no new dependency and can be silenced or redirected. With default settings a warning reaches the console, which is the one thing a caller may notice.

AbleDefaultAgentCustomizer builds one panel for sensors and one for effectors, so a message without the mode would be ambiguous. I take the word from ModeName in the remove and selection messages. The method clash has nothing to do with the mode, so it names only the class. One thing still has to be checked: that the row's signature is really spelled like the cleaned combo entry. If it were not, the method warning would appear on every selection, and would be correct in doing so.

A test should attach a Handler to the logger and pin four things: removing a plain "oil" row logs nothing; removing "oil temp" without "oil" present logs one removal warning, besides the selection warnings from the row being selected again, and leaves the table alone; with "oil" present the warning quotes both texts; and selecting a row whose bean is absent logs the requested bean name. A bean class with two clashing signatures should log at the first build of its table, with the last method still the one kept.

@@ -20,6 +20,8 @@
   private final static String[] ModeName = { "sensor", "effector" }; //values for mode names
   private static java.util.Hashtable BeanMethodHashtable = new java.util.Hashtable(); // keeps track of what methods are associated with what Bean
   private static final String NoneSelected = "<none selected>"; //String used when no selection has been made
+  private static final java.util.logging.Logger PanelLogger =
+    java.util.logging.Logger.getLogger(AbleSensorEffectorPanel.class.getName()); //reports names and signatures that could not be matched
   private com.ibm.able.AbleObject myAbleObject = null; //reference to the AbleObject
   private AbleDefaultAgentCustomizer myCustomizer = null; //reference to the Customizer
   private javax.swing.JTextField myNameTextField = null; //field for the name of the Sensor/Effector
@@ -287,7 +289,13 @@
 			// The cleaned signature is the map key; overloads that clean to the same text
 			// overwrite each other, keeping the last one returned by getMethods.
 			methodNamesArray[i] = cleanupMethod(beanMethods[i].toString());
-			methodHashTable.put(methodNamesArray[i], beanMethods[i]);
+			Object replacedMethod = methodHashTable.put(methodNamesArray[i], beanMethods[i]);
+			if (replacedMethod != null) {
+				// The table is cached per class, so a clash is reported only when it is built.
+				PanelLogger.warning("Methods of " + beanName + " share the entry \"" + methodNamesArray[i]
+					+ "\": " + beanMethods[i] + " replaces " + replacedMethod
+					+ ", which cannot be selected");
+			}
 		}
 		BeanMethodHashtable.put(beanName, methodHashTable);
 		setMethodComboBox(methodHashTable);
@@ -422,7 +430,17 @@
 		java.util.StringTokenizer st = new java.util.StringTokenizer(sensorString);
 		// The list shows toString of each entry, and its first whitespace token is taken as the
 		// key, so a name containing spaces would not be found.
-		mySensorEffectorHashTable.remove(st.nextToken());
+		// If the first word of such a name is itself a name, that other entry is removed instead.
+		String sensorName = st.nextToken();
+		Object removedEntry = mySensorEffectorHashTable.remove(sensorName);
+		if (removedEntry == null)
+			PanelLogger.warning("No " + ModeName[myMode] + " was removed: \"" + sensorName
+				+ "\", taken from the list entry \"" + sensorString
+				+ "\", is not a known name; the known names are " + mySensorEffectorHashTable.keySet());
+		else if (!sensorString.equals(removedEntry.toString()))
+			PanelLogger.warning("The " + ModeName[myMode] + " removed as \"" + sensorName
+				+ "\" is \"" + removedEntry
+				+ "\", not the selected list entry \"" + sensorString + "\"");
 		setListenersEnabled(false);
 		setList();
 		setListenersEnabled(true);
@@ -576,12 +594,23 @@
       // The row text is split as name, bean name, then the method signature, whose spaces are
       // rejoined into the combo key.
       myNameTextField.setText(st.nextToken());
-      myBeanComboBox.setSelectedItem(st.nextToken());
+      String beanName = st.nextToken();
+      myBeanComboBox.setSelectedItem(beanName);
+      // A combo box ignores an item it does not hold, so the earlier choice would stay unnoticed.
+      if (!beanName.equals(myBeanComboBox.getSelectedItem()))
+        PanelLogger.warning("The bean \"" + beanName + "\" of the " + ModeName[myMode]
+          + " entry \"" + selectedString + "\" is not in the bean list; the selection stays at \""
+          + myBeanComboBox.getSelectedItem() + "\"");
       String methodName = st.nextToken();
       while (st.hasMoreTokens()) {
         methodName += " " + st.nextToken();
       }
       myMethodComboBox.setSelectedItem(methodName);
+      if (!methodName.equals(myMethodComboBox.getSelectedItem()))
+        PanelLogger.warning("The method \"" + methodName + "\" of the " + ModeName[myMode]
+          + " entry \"" + selectedString + "\" is not in the method list while the bean \""
+          + myBeanComboBox.getSelectedItem() + "\" is selected; the selection stays at \""
+          + myMethodComboBox.getSelectedItem() + "\"");
       setButtonStates();
     }
 }
